The launcher tests cover a refused privacy consent only until the question is put a second time. Nothing checks that a user who then agrees reaches the main screen, or that a refusal is not remembered as an answer when the app is next started. Both paths should be covered as firmly as a first-time agreement. A launch where neither the consent nor a next screen ever appears should also fail with a message saying so, because today it looks the same as a launch that rightly skips the question.

The consent has three outcomes that matter to a user: agree at once, refuse and later change one's mind, and refuse and come back another time. The present tests follow the first to its end. For the second, the refusal case clicks the mask, checks that a different PrivacyDialog is showing, and stops there. The third has no case at all. If the repeated dialog appeared but its agree button led nowhere, every check around that click would still pass.

That gap is worth closing because the repeated dialog is opened from the mask, not from the end of the splash. It probably shares its handling with the first one, but a test should not assume that. For someone who refused by mistake, the mask is the way forward within the same start, so a dead button there would leave them on the splash with no obvious way out.

The next-start case guards against a different mistake. Consent has to be stored somewhere, since one case already relies on a later start skipping the question. An app that recorded merely that the question was answered, and not what the answer was, would pass the agreeing case and then let a refusing user straight into the main screen on the next start. Only a start that follows a refusal can tell those two designs apart.

While planning these cases I see a weakness in the shared wait. awaitPrivacyDialog loops until a deadline 30000 ms ahead and ends with a plain return null. The case for stored consent passes that result to assertNull, so null is its sign of success. A launch that hangs therefore satisfies the assertion, and the case breaks only afterwards, when it calls getComponent on an intent that is not there. The refusal case has the mirror image of this, since it calls findViewById on the result without checking it first.

Take a launch in which nothing ever happens. Under the present lines the wait gives null after 30 s, assertNull is content, and the reader is left with a NullPointerException from next.getComponent(). Under the new lines the wait itself ends in an AssertionError saying that neither the privacy consent nor a next screen came within 30 s. Null then keeps a single meaning, that another screen was started instead, and the comment on the method can say so.

I consider returning some richer result from the wait, such as a small enum for dialog, screen or timeout. That would make each caller decide what to do about a timeout, and none of them has any use for one. Failing inside the wait is simpler, and it leaves assertNull in the stored-consent case valid as it stands. I only give that assertion a message, so that a dialog which appears wrongly is reported as stored consent being asked for again.

Three cases now need the same two steps, and the new one needs them too: end the splash and get the consent, then agree and check what follows. Copying them would invite the very drift that is there today, where the first-start case checks isFinishing and the closed dialog while the stored-consent case checks only the name of the started class. I put the steps in skipToConsent and agreeOpensMainScreen. The first keeps the existing message about the consent showing after the splash. The second carries the first-start case's checks of the started class, isFinishing and the closed dialog, and adds one that an intent was started at all.

This strengthens some cases without weakening any. In the first-start case the visibility of the skip button is still checked before the helper clicks it, and the notification channel part after it is untouched. In the stored-consent case the first start now also has to finish its activity and close its dialog. The second parameter of agreeOpensMainScreen is a Dialog and not a PrivacyDialog, because the refusal case holds the repeated one as a Dialog, and findViewById and isShowing are all the helper needs.

Order matters in the stored-consent case. The first start's main screen has to be taken before the second start, otherwise the wait would end on the stale launch. The helper takes it through getNextStartedActivity, so the comment explaining this moves to the helper call and says that the call does the taking. ShadowDialog.reset() comes after it, still ahead of the second start, so no old dialog can be picked up by the later wait.

The new case refuses, finishes the first activity and resets the dialog record in the same way. It also sets SplashPresenter.isShown back to false. A real next start is a new process, and that static field would otherwise keep whatever the first start left in it. With this the second start meets the conditions the case claims to describe, and I check that its skip button is visible before using it. The stored answer itself must not be cleared, because it is what the case examines.

For the second start I want three facts pinned down. The dialog that appears is not the refused one, no screen has been started by the time it shows, and agreeing to it opens the main screen. If the refusal were stored as consent, the wait would return null on the started screen and skipToConsent would fail with its message. If the refusal were kept properly, a fresh PrivacyDialog comes back and the case runs to VoiceMainActivity.

One assumption still has to be checked by running the cases: that agreeing in the dialog opened from the mask starts the main screen within the click, as the first-start case already expects of the first dialog. I deliberately hold both to the same standard and do not add a wait to one of them, since a difference there would be worth knowing about. Agreeing in two more cases also starts more of the app's own threads, and the clean-up that runs after each test should end those as it does for the first-start case.

@@ -92,7 +92,10 @@
         return Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
     }
 
-    /** Runs the main looper while the launch checks end on their own threads, until a dialog shows. */
+    /**
+     * Runs the main looper while the launch checks end on their own threads, until the consent shows.
+     * Null means that another screen was started instead; if neither comes in time, the test fails.
+     */
     private static PrivacyDialog awaitPrivacyDialog(HomeActivity home) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000L;
         while (System.currentTimeMillis() < deadline) {
@@ -106,7 +109,26 @@
             }
             Thread.sleep(20L);
         }
-        return null;
+        throw new AssertionError("neither the privacy consent nor a next screen came within 30 s");
+    }
+
+    /** Ends the splash with its skip button and returns the consent that must follow it. */
+    private static PrivacyDialog skipToConsent(HomeActivity home) throws InterruptedException {
+        home.findViewById(R.id.skip_btn).performClick();
+        PrivacyDialog consent = awaitPrivacyDialog(home);
+        assertTrue("the privacy consent shows after the splash", consent != null);
+        return consent;
+    }
+
+    /** Agrees to the consent: the main screen must open, and the splash and the dialog must end. */
+    private static void agreeOpensMainScreen(HomeActivity home, Dialog consent) {
+        consent.findViewById(R.id.privacy_dialog_agree).performClick();
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue("a screen opens after the consent", next != null);
+        assertEquals(VoiceMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+        assertFalse(consent.isShowing());
     }
 
     @Test
@@ -116,15 +138,7 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertTrue(home.findViewById(R.id.res_img) != null);
 
-        skip.performClick();
-        PrivacyDialog consent = awaitPrivacyDialog(home);
-        assertTrue("the privacy consent shows after the splash", consent != null);
-        consent.findViewById(R.id.privacy_dialog_agree).performClick();
-
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(VoiceMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(home.isFinishing());
-        assertFalse(consent.isShowing());
+        agreeOpensMainScreen(home, skipToConsent(home));
 
         // With consent the app's full start runs on its own thread: it sets up the notification channels.
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -138,8 +152,7 @@
     @Test
     public void refusedConsentKeepsSplashAndMaskAsksAgain() throws Exception {
         HomeActivity home = start();
-        home.findViewById(R.id.skip_btn).performClick();
-        PrivacyDialog consent = awaitPrivacyDialog(home);
+        PrivacyDialog consent = skipToConsent(home);
         consent.findViewById(R.id.privacy_dialog_refuse).performClick();
 
         // The splash stays, also once its engines start (1.5 s after it opens) with no account.
@@ -153,21 +166,40 @@
         mask.performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again instanceof PrivacyDialog && again != consent && again.isShowing());
+
+        // The refusal is not final: agreeing to the repeated question still opens the main screen.
+        agreeOpensMainScreen(home, again);
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnNextStart() throws Exception {
+        HomeActivity first = start();
+        PrivacyDialog refused = skipToConsent(first);
+        refused.findViewById(R.id.privacy_dialog_refuse).performClick();
+        first.finish();
+        ShadowDialog.reset();
+        // The next start is a new process, which has shown no splash yet.
+        com.evernote.ui.splash.SplashPresenter.isShown = false;
+
+        HomeActivity second = start();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.skip_btn).getVisibility());
+        PrivacyDialog asked = skipToConsent(second);
+        assertTrue(asked != refused);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        agreeOpensMainScreen(second, asked);
     }
 
     @Test
     public void storedConsentSkipsTheDialogOnNextStart() throws Exception {
         HomeActivity first = start();
-        first.findViewById(R.id.skip_btn).performClick();
-        awaitPrivacyDialog(first).findViewById(R.id.privacy_dialog_agree).performClick();
+        // This takes the first start's main screen, so that the wait below ends on the second start's
+        // own and no launch of this test is left running into the next test.
+        agreeOpensMainScreen(first, skipToConsent(first));
         ShadowDialog.reset();
-        // The first start's main screen is taken, so that the wait below ends on the second start's
-        // own and no launch of this test is left running into the next test.
-        assertEquals(VoiceMainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
         HomeActivity second = start();
         second.findViewById(R.id.skip_btn).performClick();
-        assertNull(awaitPrivacyDialog(second));
+        assertNull("stored consent is not asked for again", awaitPrivacyDialog(second));
         Intent next = shadowOf(second).getNextStartedActivity();
         assertEquals(VoiceMainActivity.class.getName(), next.getComponent().getClassName());
     }
